The boss timer is tested only in level three. Level four's angler fight presumably has the same timer, yet nothing checks that letting it run out there also ends the stage. The timer test also never confirms that a timer sprite is on screen before it forces the countdown to its last step. Each test writes its own loop for waiting on a boss, and not every one checks that the boss waited for is present and of the right kind. The level-three fight also stops before the cleared stage reaches its results. All of this should be covered.

The class plays each level through the running game, and each boss fight begins with the same pattern. Ticks run until Game.usingBuffer turns on, and then Sprite.boss is read. The level-three fight waits up to 400 ticks, asserts usingBuffer and then asserts that the boss is kind 33. The timer test waits 400 ticks but never asserts usingBuffer at all. It only checks that boss.actorId is not negative. The level-four test folds the wait for usingBuffer into its search for an angler in sequence 0 between 20 and 108 px, and only afterwards asserts kind 34. So one wait has three different sets of checks.

The timer case is the clearest gap. aBossTimerThatRunsOutWithTheBossAliveEndsTheStage calls start(2), sets the static bossHp to 1 and expects bannerThenResults to pass with the boss removed. Its comment names the timer as the kind 51 sequence 10 sprite, but the test never looks for that sprite. If the level had no timer in play and the stage ended for some other reason, the test would still pass. Level four has a boss too, the kind 34 angler, and its fight is tested only for attacks, hits and items. Whether an unbeaten angler's stage ends when time runs out goes unchecked.

I want two things here. The first is a single helper that waits for a boss and checks it in one place. It takes a tick limit and a kind, runs single ticks while usingBuffer is off, and then asserts that usingBuffer is on. It also asserts that Sprite.boss is not null, is the kind asked for and has an actorId of 0 or more, and returns it. The limit stays a parameter because the levels need different waits: level three has always used 400 ticks and level four 600.

The second is a helper for the timer case. It takes a level index, a boss kind and a tick limit. It starts the level, waits for the boss with the first helper, asserts that a kind 51 sequence 10 sprite is present, sets bossHp to 1, plays on through bannerThenResults and asserts that the boss's actorId is -1. The existing timer test becomes a call with 2, 33 and 400, which keeps its name and its limit. A new test makes the same call with 3, 34 and 600 for the angler.

I considered copying the timer test body into a second method and changing the numbers. That would leave two loops that drift apart, the same way the three existing waits already differ. Sharing the helper keeps both timer tests identical apart from their level data, and it shows that the only difference between the levels is which boss arrives and how long that takes.

In the level-three fight, the loop and the two checks that follow it become a call to bossArrives with 400 and 33. The test keeps everything it checked before and also checks that the boss is still in play when the fight starts. At the end of that test the stage has just been cleared: bossDefeated is true, the boss is removed and the popups are floating. One call to bannerThenResults then plays on to screen state 32 and requires the kind 38 sequence 1 banner on the way. I expect the banner to appear, and the timer test expects this level's banner to lead to the results. I still need to confirm that the banner is still showing, or appears later, in the ticks after the popup checks.

Level four changes shape slightly. Today one loop runs up to 600 ticks and picks Sprite.boss when usingBuffer is on, the boss is in sequence 0 and its pixel x is strictly between 20 and 108. After the change, bossArrives with 600 and 34 waits for the arrival and checks the kind first. A second loop of up to 600 ticks then runs until that same boss sits in sequence 0 inside that band, and an assertion checks the condition once the loop ends. A failure now says which step went wrong: the boss never came, it came as the wrong kind, or it never swam into the band. The old code could only fail later, at its one kind check, on a null boss or a wrong kind. This does assume that Sprite.boss stays the same sprite once the angler has come, which is probably true because the rest of that test holds on to one reference for hundreds of ticks.

Here is an example. In level three, take a run where usingBuffer turns on at tick 250 with a kind 33 boss. Under the present timer test the 400-tick loop stops at 250, boss.actorId is, say, 12, and bossHp is set to 1. If the timer sprite were missing, the test would go on without noticing. Under the new helper the same run also asserts find(51, 10) before it sets bossHp, so a missing timer fails at that line. In a run where usingBuffer never turns on, the present test reads whatever Sprite.boss holds. The helper fails on assertTrue(Game.usingBuffer) after exactly 400 ticks.

There are edge cases. bossArrives checks usingBuffer before its first tick, so a boss that is already present costs no ticks. In level four that cannot happen at the first call, because start leaves the level at its intro end and the test has run only one tick. I leave out checks on bossHits and bossDefeated in the timer helper. The player is not steered in that test and may brush the boss. Whether bossDefeated is cleared between levels also needs checking before anything can rest on it.

The header comment should name the boss timers among what the levels bring and list waiting for a boss among the helpers, so that it stays true. The comment above the level-four search loses its mention of usingBuffer, because the helper now handles that part.

Every check that exists today stays, and the boss must now also be in play at arrival in level three and level four. The angler timer test pins down that an unbeaten angler's stage reaches results with the boss removed. The sharpened level-three test pins down that a defeated crab's stage reaches them too.

@@ -1,10 +1,11 @@
 /*
  * Plays each of the five levels through the running game and checks what it brings: fish waves and
  * their behaviours, scrolling in three camera modes, mines, pearls and items, boss fights, and a
- * scripted scene. Every test resets lives and scores and enters its level through start. It then
+ * scripted scene, and boss timers that end a stage when they run out. Every test resets lives and
+ * scores and enters its level through start. It then
  * moves sprites by hand or sets their private fields through GameRunner, and runs ticks until a
  * condition holds. Each wait has a tick limit, so a failure ends rather than hangs. The helpers
- * gather enemies, clear a spot of fish and play on to the results screen.
+ * gather enemies, clear a spot of fish, wait for a boss and play on to the results screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,38 @@
             }
         }
         return enemies;
+    }
+
+    /**
+     * Runs ticks, up to the limit given, until the boss arrives and usingBuffer turns on, and gives
+     * the boss, which must be of the kind given and still in play.
+     */
+    private static Sprite bossArrives(int limit, int kind) throws Exception {
+        for (int i = 0; i < limit && !Game.usingBuffer; i++) {
+            GameRunner.ticks(1);
+        }
+        assertTrue(Game.usingBuffer);
+        Sprite boss = Sprite.boss;
+        assertNotNull(boss);
+        assertEquals(kind, GameRunner.kind(boss));
+        assertTrue(boss.actorId >= 0);
+        return boss;
+    }
+
+    /**
+     * Enters the level, waits up to the limit for its boss of the kind given, and lets the boss
+     * timer run out with the boss alive.
+     */
+    private static void timerEndsStage(int index, int kind, int limit) throws Exception {
+        start(index);
+        Sprite boss = bossArrives(limit, kind);
+        // The timer (kind 51 sequence 10) must be in play before it is set to run out.
+        assertNotNull(GameRunner.find(51, 10));
+        GameRunner.set(null, "bossHp", 1);
+        // The stage must end through the banner and the results, with the boss removed, though no
+        // hit was made.
+        bannerThenResults();
+        assertEquals(-1, boss.actorId);
     }
 
     @Test
@@ -400,13 +433,8 @@
         int viewY = (player.y >> 8) - Game.cameraY;
         assertTrue(viewX >= 0 && viewX < 128 && viewY >= 0 && viewY < 160);
         // Up to 400 ticks until usingBuffer turns on; by then Sprite.boss must be a kind 33
-        // sprite.
-        for (int i = 0; i < 400 && !Game.usingBuffer; i++) {
-            GameRunner.ticks(1);
-        }
-        assertTrue(Game.usingBuffer);
-        Sprite boss = Sprite.boss;
-        assertEquals(33, GameRunner.kind(boss));
+        // sprite in play.
+        Sprite boss = bossArrives(400, 33);
         cameraY = Game.cameraY;
         // A boss that swims 120 px past the view's right edge comes back facing the view from just outside it.
         for (int i = 0; i < 10; i++) {
@@ -469,22 +497,18 @@
         GameRunner.ticks(1);
         // One tick adds one per popup, capped at 20: with floatTicks 5 and 3 popups it becomes 8.
         assertEquals(Math.min(20, floated + popups), ((Byte) GameRunner.get(null, "floatTicks")).byteValue());
+        // The cleared stage then plays on through the banner to the results.
+        bannerThenResults();
     }
 
     @Test
     public void aBossTimerThatRunsOutWithTheBossAliveEndsTheStage() throws Exception {
-        start(2);
-        for (int i = 0; i < 400 && !Game.usingBuffer; i++) {
-            GameRunner.ticks(1);
-        }
-        Sprite boss = Sprite.boss;
-        assertTrue(boss.actorId >= 0);
-        // The timer (kind 51 sequence 10) is about to run out.
-        GameRunner.set(null, "bossHp", 1);
-        // The stage must end through the banner and the results, with the boss removed, though no
-        // hit was made.
-        bannerThenResults();
-        assertEquals(-1, boss.actorId);
+        timerEndsStage(2, 33, 400);
+    }
+
+    @Test
+    public void anAnglerTimerThatRunsOutWithTheAnglerAliveEndsTheStage() throws Exception {
+        timerEndsStage(3, 34, 600);
     }
 
     @Test
@@ -495,17 +519,12 @@
         int cameraY = Game.cameraY;
         GameRunner.ticks(1);
         assertEquals(cameraY + 3, Game.cameraY);
-        Sprite boss = null;
-        for (int i = 0; i < 600 && boss == null; i++) {
-            GameRunner.ticks(1);
-            Sprite b = Sprite.boss;
-            // The boss is taken only once usingBuffer is on and it is in sequence 0 with its pixel
-            // x between 20 and 108.
-            if (Game.usingBuffer && b != null && b.sequence == 0 && b.x >> 8 > 20 && b.x >> 8 < 108) {
-                boss = b;
-            }
-        }
-        assertEquals(34, GameRunner.kind(boss));
+        Sprite boss = bossArrives(600, 34);
+        // The boss is taken only once it is in sequence 0 with its pixel x between 20 and 108.
+        for (int i = 0; i < 600 && !(boss.sequence == 0 && boss.x >> 8 > 20 && boss.x >> 8 < 108); i++) {
+            GameRunner.ticks(1);
+        }
+        assertTrue(boss.sequence == 0 && boss.x >> 8 > 20 && boss.x >> 8 < 108);
         // Behind it and level with it, within its reach, once it is not busy biting a fish.
         for (int i = 0; i < 300 && boss.sequence != 8; i++) {
             // The player goes 50 px left of the boss when the boss is flipped, else 50 px right,
